The advert configuration tests record each handler callback as a plain true/false flag, so they cannot tell a handler that was told once from one that was told twice, or told both success and fail. This hides exactly the bug the retry test is meant to catch. If a failed load kept its handler and a later successful load told it success as well, every test would still pass. The tests should check that each handler is told exactly once and with the right outcome, including the handler of the earlier failed load. A wrong outcome should fail with a clear assertion, not a timeout.

Today each test keeps a two-element boolean array per handler. The recording helper sets index 0 when success() runs and index 1 when fail() runs. The tests then wait with TestSupport.waitFor until a flag is set and assert on the flags. Setting a boolean to true twice is the same as setting it once. So a handler that is told success twice, or fail and then success, looks identical to a handler that behaved.

The class comment says the result is reported through a handler's success or fail callback, meaning one of them. The retry test, loadsAgainAfterAFailureAndTellsACallerThatCameWhileLoading, is there to show that a failure is not kept for the calls that follow. The failure is not the only thing that could be kept. A plausible library bug is that the handler of the failed load stays in whatever list of waiting handlers the loader keeps, and is then told success when the second load finishes. The present test never looks at result again after its first wait, so that bug passes unnoticed.

Take the unknown-app load with the bug in place. After the second load, result holds {true, true}. Nothing asserts on it, so the test is green. A library that posts success twice to the same handler in the first test gives {true, false}, and assertTrue(result[0]) is satisfied. With counts instead of flags, the same cases give {1, 1} and {2, 0}. Asserting exactly one call of the expected kind and none of the other catches both.

The waits have a related weakness. The retry test waits on result[1] alone and later on first[0] && second[0]. If the unknown app wrongly succeeded, or one of the two 1001 handlers got fail, the condition would never hold. The test would then end in whatever timeout waitFor has, not in an assertion that names the wrong outcome. The first two tests already wait for either flag and assert afterwards, and the retry test should do the same.

I turn the shared array into an int[] of counts and make the recording helper increment instead of set. The field comment changes with it, since it currently says each index records an outcome. I add a small told helper that is true once either count is above zero, and every wait uses it. A wait then ends on any callback, and the assertions afterwards decide whether it was the right one.

Counts alone are not enough. waitFor probably runs the main looper only until the condition holds. A duplicate callback posted just after the first one may still sit in the queue when the assertions run. So after each wait I run what is left on the main looper through ShadowLooper.idleMainLooper(), wrapped in a settle helper with a comment that says why. Robolectric is already the runner here, so this adds an import from a library the file already uses, not a new dependency. I considered counting without draining, but a double post is the most likely way a handler gets told twice, and it would slip through.

In loadsTheConfiguredSlots I assert one success and no fail before reading the slots. The slot checks themselves stay exactly as they are: topBanner is top1 for app1001, interAd uses inter-sdk, and bottomBanner and splash give null. In anUnknownAppFails I assert one fail and no success. The old assertTrue and assertFalse become exact equalities, and since nothing else uses those two imports, they go. Each old check survives in a stricter form. A count of 1 implies the flag, and a count of 0 implies the flag was never set.

In the retry test, the first load now waits with told(result), drains the looper, and asserts a single fail. The handler for the load that starts second was anonymous until now. I keep it in a local named loading so the test can read its configuration, and pass it where recording(first) was passed before. The comment in the test says the waiting caller must see the same slots, but only the waiting handler was checked. So both loading and waiting must now give top1 for topBanner. I keep the comparison on values rather than identity, because nothing here promises that both handlers get the very same configuration object.

The new assertions at the end of the retry test pin down three things: each 1001 handler is told success once and fail never, and the handler of the failed load still shows exactly one fail and no success after the second load has finished and the looper has been drained. That last check is what makes the comment about a failure not being kept actually tested.

Some things stay as they are. setUp still clears the advertConfig static by reflection, and the URLs, app ids and MAC string are unchanged. The order of the two getInstance calls, with the waiting one issued before any looper run, is also unchanged. The loads are still in flight when the second caller arrives, because nothing drains the looper between those two calls. One edge case: if the library ever delivers callbacks on a background thread, not through the main looper, draining does nothing. The counts still work because the waits already rely on main-looper delivery, as the existing tests do.

What the tests should pin down from now on: one callback per getInstance call, of the right kind. A failed load releases its handler for good. A caller that joins a load in progress is told the same outcome as the caller that started it and sees the same slots. None of this changes the library's API or the backend data the tests read.

@@ -8,9 +8,7 @@
 package com.gallavo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ixreto.business.TestSupport;
 import com.ixreto.stub.Backend;
@@ -21,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Also the example of a caller of the ad library: load the configuration of an app, then ask for
@@ -31,10 +30,10 @@
 
     private Backend backend;
     /**
-     * Index 0 records success and index 1 records failure, so a test can wait for either one and
-     * then tell which arrived.
+     * Index 0 counts calls to success and index 1 calls to fail, so a test can wait for either one,
+     * tell which arrived and see that it arrived only once.
      */
-    private final boolean[] result = new boolean[2];
+    private final int[] result = new int[2];
     private AdvertHandler handler;
 
     @Before
@@ -49,26 +48,41 @@
         handler = recording(result);
     }
 
-    /** A handler that notes success in result[0] and failure in result[1]. */
-    private static AdvertHandler recording(boolean[] result) {
+    /** A handler that counts success in result[0] and failure in result[1]. */
+    private static AdvertHandler recording(int[] result) {
         return new AdvertHandler() {
             @Override
             public void success() {
-                result[0] = true;
+                result[0]++;
             }
 
             @Override
             public void fail() {
-                result[1] = true;
+                result[1]++;
             }
         };
+    }
+
+    /** Whether the handler counting into result has been told anything yet. */
+    private static boolean told(int[] result) {
+        return result[0] + result[1] > 0;
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so a second call to a handler that was already
+     * told shows up in its counts before the test reads them.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void loadsTheConfiguredSlots() throws Exception {
         AdvertConfig.getInstance(new AppVo(backend.baseUrl() + "/advert/config", "1001", "00:11:22:33:44:55"), handler);
-        TestSupport.waitFor(() -> result[0] || result[1]);
-        assertTrue(result[0]);
+        TestSupport.waitFor(() -> told(result));
+        settle();
+        assertEquals("success is told once", 1, result[0]);
+        assertEquals("a loaded app is not told fail", 0, result[1]);
         AdvertVo top = handler.getAdverConfig().getAdvertising("topBanner");
         assertEquals("top1", top.getAdid());
         assertEquals("app1001", top.getAppid());
@@ -81,9 +95,10 @@
     public void anUnknownAppFails() throws Exception {
         // The backend has no configuration for this app id, so only fail may be called.
         AdvertConfig.getInstance(new AppVo(backend.baseUrl() + "/advert/config", "9999", "00:11:22:33:44:55"), handler);
-        TestSupport.waitFor(() -> result[0] || result[1]);
-        assertTrue(result[1]);
-        assertFalse(result[0]);
+        TestSupport.waitFor(() -> told(result));
+        settle();
+        assertEquals("fail is told once", 1, result[1]);
+        assertEquals("an unknown app is not told success", 0, result[0]);
     }
 
     @Test
@@ -92,15 +107,27 @@
         // This load fails first, so the test can show that a failure is not kept for the calls
         // that follow.
         AdvertConfig.getInstance(new AppVo(url, "9999", "00:11:22:33:44:55"), handler);
-        TestSupport.waitFor(() -> result[1]);
-        boolean[] first = new boolean[2];
-        boolean[] second = new boolean[2];
+        TestSupport.waitFor(() -> told(result));
+        settle();
+        assertEquals("the unknown app fails once", 1, result[1]);
+        int[] first = new int[2];
+        int[] second = new int[2];
+        AdvertHandler loading = recording(first);
         AdvertHandler waiting = recording(second);
-        AdvertConfig.getInstance(new AppVo(url, "1001", "00:11:22:33:44:55"), recording(first));
+        AdvertConfig.getInstance(new AppVo(url, "1001", "00:11:22:33:44:55"), loading);
         // This call comes before the previous load has finished. Both handlers must still be told
         // of success, and the one that waited must see the same slots.
         AdvertConfig.getInstance(new AppVo(url, "1001", "00:11:22:33:44:55"), waiting);
-        TestSupport.waitFor(() -> first[0] && second[0]);
+        TestSupport.waitFor(() -> told(first) && told(second));
+        settle();
+        assertEquals("the loading caller is told success once", 1, first[0]);
+        assertEquals(0, first[1]);
+        assertEquals("the waiting caller is told success once", 1, second[0]);
+        assertEquals(0, second[1]);
+        // The handler of the failed load is not kept and told again by the load that followed.
+        assertEquals(1, result[1]);
+        assertEquals(0, result[0]);
+        assertEquals("top1", loading.getAdverConfig().getAdvertising("topBanner").getAdid());
         assertEquals("top1", waiting.getAdverConfig().getAdvertising("topBanner").getAdid());
     }
 }
